One failed check is enough today to record the gateway, TorrServer or Home Assistant as down and pass that on as a change of state. A single dropped request can therefore raise a false outage, with a matching false recovery on the next run. A service that was last known to be up should be reported as down only when two checks of it in a row have failed. Recovery, and the first state ever recorded for a service, should still be reported immediately. Failures on either side of a gateway outage should not count as consecutive.

Each of the three services follows the same pattern today. One probe gives a boolean, that boolean goes straight to `DeviceSync.notifyServiceState` next to the previous value from `svcState`, and then it overwrites the stored value. Nothing separates a service that has stopped from a request that got lost. For the gateway the entire judgement is `gw.ping() != null`, and for TorrServer it is `gw.torrServerVersion() != null`, so one null answer is a state change.

Take a stored "gw" of true and three runs whose pings succeed, fail and succeed. Under the present lines the second run calls `notifyServiceState` with previous true and current false, and stores false. The third run calls it with previous false and current true, and stores true. Those are two transitions for what may have been one lost packet. I want the second run to pass on nothing and the third to see true followed by true, which is no transition at all.

The rule I settle on is narrow. A failure is held back only when the stored state is true and fewer than two failures in a row have been counted. While it is held, the stored state has to stay true. If I stored false at the first miss, the confirming run would compare false with false and the outage would never appear as a change. Keeping the old value is what lets the second failing run still hand over previous true and current false.

The count has to survive between runs. I know that the status task constructs a new `StatusNotifier` for each check, so a field on the class would start from zero every time and never reach two. The preferences already hold the service states, so a small integer beside each one is the natural home. The existing keys "gw", "torr" and "ha" keep their names and their boolean type, and data saved by an installed app reads as before: an absent count is simply zero.

The obvious alternative is to probe again within the same run after a short pause. That would shorten the delay, but it lengthens every run that meets a dead service, and two probes a moment apart tend to fail for the same passing reason. Waiting for the next run gives a more independent second opinion. The price is that a real outage is announced one run later, which I accept because the task asks for exactly that confirmation.

The change fits best in one helper, `reportService`, since the notify-then-store pair already stands there three times with only the key, the value and the title differing. The titles and the order of the services stay as they are. I make the helper a suspend function because it wraps a call that is made from suspending code today, and that is safe whether or not `notifyServiceState` itself suspends. It stores the state after notifying, as now, and clears the count in the same write. If the notifying call throws on the confirming run, the state and the count both stay put and the next failing run tries again.

The gateway needs separate thought, because its result also decides whether the rest of the run goes ahead. That decision should keep using the raw ping. If the ping has just failed, asking the gateway about the services behind it is pointless and would probably count misses against them that are not theirs. So the early return still happens on the first miss, even though the outage is not yet reported, and "has" is still set to true on that path.

The early return raises a question about counts already pending for TorrServer and Home Assistant. Suppose TorrServer fails once, the gateway is then unreachable for a while, and TorrServer fails once more right after it returns. Those two failures are not in a row in any useful sense, and services may still be starting at that point. I drop both pending counts when the gateway is down. The stored states themselves remain untouched there, so the comment saying so stays true.

The first observation must not change. When `svcState` gives null, the helper goes straight to `notifyServiceState` with null, the current value and `fresh`, as the present lines do. The same holds for a stored false followed by another failure: it is passed on as false and false. A success always goes through at once, whatever was counted before.

One consequence deserves a check elsewhere. During the single unconfirmed run, the stored boolean says true while the latest probe said false, and `notifyServiceState` is not called for that service. If another part of the app reads these keys as a live status, it will lag by one run. That is consistent with what is being announced, but it still has to be checked.

Tests should pin down the sequences with a stored state of true. One failure followed by a success gives no transition and leaves no count behind. Two failures give exactly one transition, on the second run, and store false. A failure, a run with the gateway down and another failure for TorrServer give none. A first-ever failure with nothing stored is still passed on immediately with null as the previous state.

@@ -1,6 +1,7 @@
 package app.notify
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.GatewayClient
 import app.api.QbClient
 import app.session.SessionStore
@@ -8,6 +9,10 @@
 /**
  * Checks the server services one by one, reports each state through [DeviceSync] and posts
  * "download finished" notifications for qBittorrent torrents.
+ *
+ * A service last recorded as up is reported as down only after [DOWN_AFTER_MISSES] checks of it
+ * in a row have failed, so a single dropped request raises no alert. Recovery, and the first
+ * state ever recorded for a service, are reported at once.
  */
 class StatusNotifier(private val context: Context) {
 
@@ -23,24 +28,27 @@
 
         // Gateway first; if it is down, the remaining checks are skipped.
         val gwUp = gw.ping() != null
-        DeviceSync.notifyServiceState(context, session, svcState(prefs, "gw"), gwUp, fresh, "Шлюз (прокси)")
-        // The state is stored after notifying, so the next call compares against this result.
-        prefs.edit().putBoolean("gw", gwUp).apply()
+        reportService(session, prefs, "gw", gwUp, fresh, "Шлюз (прокси)")
+        // One failed ping is enough to skip the rest, even while it is not yet reported as down.
         if (!gwUp) {
             // With the gateway down, "torr", "ha" and "notified" stay untouched. A later run then
-            // gets null from svcState for services never recorded.
-            prefs.edit().putBoolean("has", true).apply(); return
+            // gets null from svcState for services never recorded. Pending misses are dropped:
+            // failures on either side of a gateway outage are not failures in a row.
+            prefs.edit()
+                .remove(missKey("torr"))
+                .remove(missKey("ha"))
+                .putBoolean("has", true)
+                .apply()
+            return
         }
 
         // TorrServer.
         val torrUp = gw.torrServerVersion() != null
-        DeviceSync.notifyServiceState(context, session, svcState(prefs, "torr"), torrUp, fresh, "TorrServer")
-        prefs.edit().putBoolean("torr", torrUp).apply()
+        reportService(session, prefs, "torr", torrUp, fresh, "TorrServer")
 
         // Home Assistant.
         val haUp = gw.isHomeAssistantUp()
-        DeviceSync.notifyServiceState(context, session, svcState(prefs, "ha"), haUp, fresh, "Home Assistant")
-        prefs.edit().putBoolean("ha", haUp).apply()
+        reportService(session, prefs, "ha", haUp, fresh, "Home Assistant")
 
         // qBittorrent: "download finished" alerts. Hashes already notified are kept in `notified`.
         try {
@@ -94,7 +102,42 @@
         prefs.edit().putBoolean("has", true).apply()
     }
 
-    /** Previous boolean for `key`, or null on first observation. */
-    private fun svcState(prefs: android.content.SharedPreferences, key: String): Boolean? =
+    /**
+     * Reports the state of one service and stores it, unless a failure still has to be confirmed.
+     *
+     * While a failure is unconfirmed the stored state stays "up", so the run that confirms it
+     * still sees the change from up to down.
+     */
+    private suspend fun reportService(
+        session: SessionStore,
+        prefs: SharedPreferences,
+        key: String,
+        up: Boolean,
+        fresh: Boolean,
+        title: String
+    ) {
+        val prev = svcState(prefs, key)
+        if (!up && prev == true) {
+            val misses = prefs.getInt(missKey(key), 0) + 1
+            if (misses < DOWN_AFTER_MISSES) {
+                prefs.edit().putInt(missKey(key), misses).apply()
+                return
+            }
+        }
+        DeviceSync.notifyServiceState(context, session, prev, up, fresh, title)
+        // The state is stored after notifying, so the next call compares against this result.
+        prefs.edit().putBoolean(key, up).remove(missKey(key)).apply()
+    }
+
+    /** Last stored state for `key`, or null on first observation. */
+    private fun svcState(prefs: SharedPreferences, key: String): Boolean? =
         if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+
+    /** Preference key that counts the unconfirmed failures in a row of service `key`. */
+    private fun missKey(key: String): String = key + "_misses"
+
+    private companion object {
+        /** Failed checks in a row before a service that was up is reported as down. */
+        const val DOWN_AFTER_MISSES = 2
+    }
 }
